The widget test checks only a few labels: the first and tenth date and the first weekday of the large widget, one date of the small one, and only the first row after browsing. A wrong date or weekday in any other row, such as a skipped day or weekdays out of step with their dates, would go unnoticed. Browsing is only tried as one step down and one up, so it is never shown that steps add up. I want every row of both widgets checked after each update and browse step, including several steps in a row.

Right now the test places the large widget with id 1, reads `widgetservice_lbldatum1` and `widgetservice_lbldatum10` and compares them with `day(0)` and `day(9)`. It builds the weekday inline from `AppTest.day()` with the German "EE" pattern cut to two letters and compares it with `widgetservice_lblwochentag1`. After one click on `widgetservice_pandown` it checks only `lbldatum1` against `day(1)`. After the up click it checks `lbldatum1` against `day(0)`. The small widget gets a single check of `widgetservice1_lbldatum4` against `day(3)`.

That leaves large gaps. Rows 2 to 9 of the large widget are never read, so a widget that repeats a day or jumps two days in the middle would still pass. Only the first weekday label is read, so weekdays that drift from their dates in later rows would also pass. After browsing only row 1 is read. Nothing shows that a second step down moves on from where the first one left off rather than starting again from today.

Because row 1 and row 10 exist as `R.id.widgetservice_lbldatum1` and `R.id.widgetservice_lbldatum10`, the layout clearly numbers its rows, and the rows in between very probably follow the same naming, as do `lblwochentag2` and onward. I could write out twenty `R.id` constants per check, but that would be five times twenty lines for the large widget alone and would hide the rule "row n shows day n − 1". Instead I look the ids up by name with `app.getResources().getIdentifier(label + n, "id", app.getPackageName())`. That is plain Android API on the `app` field the test already holds. A row is then just a number, and one loop covers a whole widget.

The lookup returns 0 for a name that does not exist. `findViewById(0)` would give null and the cast and `getText()` would fail with a bare NullPointerException that says nothing. So the new `row` helper asserts that the id is non-zero, with the name in the message, and then asserts that the view was found in the drawn widget. That needs `assertTrue` and `assertNotNull` as new static imports next to `assertEquals`. A broken row then fails with a message such as "widgetservice_lbldatum7 is not in the layout" instead of a stack trace.

On top of that sits `assertRows(widget, prefix, rows, first, weekdays)`. For n from 1 to `rows` it compares the date label of row n with `day(first + n - 1)`. When `weekdays` is set it also compares the weekday label of row n with a new `weekday(first + n - 1)`. The message of each assertion names the label, so a failure points at the row. The prefix carries the widget, "widgetservice_" or "widgetservice1_", because the two layouts use different id prefixes. The weekday flag is there because only the large widget is known to have weekday labels. The small widget's layout is probably a plain date list, so I do not ask it for weekdays.

The inline weekday computation moves into `weekday(int plus)`, shaped like `day(int plus)`: it copies the pinned calendar, adds the offset and formats with "EE" in German, cut to two characters. Its comment about "Mo." becoming "Mo" moves with it. The existing explicit check of `lblwochentag1` stays and now uses `weekday(0)`, which gives exactly the string the inline code gave, since `day(0)` adds nothing to `AppTest.day()`. I keep all existing single-label assertions. They still tie the test to the compile-time `R.id` constants, and nothing is loosened.

For an example, take a pinned day of 7 January. Today the large widget passes as long as row 1 reads "07.Jan", row 10 reads "16.Jan" and the first weekday label is right, whatever rows 2 to 9 say. With the new checks every row must follow in turn: row 5 must read `day(4)`, "11.Jan", and weekday row 5 must be the two-letter German weekday of that date. After one step down, row 10 must read `day(10)`, "17.Jan", where today only row 1's "08.Jan" is looked at.

Browsing gets one more block on widget 1 after the existing up click. It presses the down arrow twice, settling and re-fetching the view from the shadow before each click as the existing steps do, because every click redraws the widget. Then all ten rows must start at `day(2)`. Two up clicks follow, after which all rows must be back at `day(0)`. This pins that steps add up and come back evenly. The same down and up ids the test already clicks are reused, so nothing new about the layout is assumed. The full-row check also follows the existing single step down and the return up.

For the small widget I add `assertRows(small, "widgetservice1_", 4, 0, false)` after the existing `lbldatum4` check. Row 4 being `day(3)` already implies that rows 1 to 3 exist and should hold `day(0)` to `day(2)`. Edge cases are covered by `day` itself: across a month end the labels change month, such as "31.Jan" to "01.Feb", and the `Calendar` arithmetic handles that. The six-character cut holds for every German month name.

The class comment says the test checks "the dates and weekday they draw". I reword it to say every row's date and weekday are checked and that rows are looked up by their numbered id names. The rest of the description of `place()` and of the re-fetching after clicks stays as it was. The test method keeps its name and order: place, browse, place the small widget, tap to open `main`. The new checks come in between, so the final assertion that the tap opens `main` is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Puts each of the app's two home-screen widget providers on a Robolectric shadow AppWidgetManager
- * and checks the dates and weekday they draw, the day browsing and the tap that opens the
- * calendar. place() binds a widget id to a provider, sends that provider an update broadcast,
- * settles the driver and returns the view the shadow now holds for the id. Every expected label
- * comes from AppTest.day(), which the test pins with fixDay() first. Clicks redraw the widget, so
- * its view is fetched again from the shadow after each one.
+ * and checks the date and weekday in every row they draw, the day browsing and the tap that
+ * opens the calendar. place() binds a widget id to a provider, sends that provider an update
+ * broadcast, settles the driver and returns the view the shadow now holds for the id. Rows are
+ * looked up by their numbered id names, so a whole widget is checked at once. Every expected
+ * label comes from AppTest.day(), which the test pins with fixDay() first. Clicks redraw the
+ * widget, so its view is fetched again from the shadow after each one.
  */
 package velveto.VerdienstplanerTrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,28 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private String row(View widget, String label, int n) {
+        // The layouts number their rows from 1, as in lbldatum1 to lbldatum10, so the id is found
+        // by its name and a missing row fails here instead of as a null view.
+        int id = app.getResources().getIdentifier(label + n, "id", app.getPackageName());
+        assertTrue(label + n + " is not in the layout", id != 0);
+        View view = widget.findViewById(id);
+        assertNotNull(label + n + " is not in the drawn widget", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertRows(View widget, String prefix, int rows, int first, boolean weekdays) {
+        // Row n shows the day first + n - 1 days after the pinned day, so the rows follow each
+        // other without gaps.
+        for (int n = 1; n <= rows; n++) {
+            assertEquals(prefix + "lbldatum" + n, day(first + n - 1), row(widget, prefix + "lbldatum", n));
+            if (weekdays) {
+                assertEquals(prefix + "lblwochentag" + n, weekday(first + n - 1),
+                        row(widget, prefix + "lblwochentag", n));
+            }
+        }
+    }
+
     private static String day(int plus) {
         Calendar c = AppTest.day();
         c.add(Calendar.DAY_OF_MONTH, plus);
@@ -59,6 +84,13 @@
         // first three letters of the month, so "07.Januar" becomes "07.Jan". A month name is never
         // shorter than three letters, so the cut cannot fail.
         return new SimpleDateFormat("dd.MMMM", Locale.GERMAN).format(c.getTime()).substring(0, 6);
+    }
+
+    private static String weekday(int plus) {
+        Calendar c = AppTest.day();
+        c.add(Calendar.DAY_OF_MONTH, plus);
+        // The German "EE" form, such as "Mo.", is cut to its first two letters, "Mo".
+        return new SimpleDateFormat("EE", Locale.GERMAN).format(c.getTime()).substring(0, 2);
     }
 
     @Test
@@ -71,21 +103,37 @@
         View big = place(driver, 1, widgetservice.widgetservice_BR.class);
         assertEquals(day(0), text(big, R.id.widgetservice_lbldatum1));
         assertEquals(day(9), text(big, R.id.widgetservice_lbldatum10));
-        // The German "EE" form, such as "Mo.", is cut to its first two letters, "Mo".
-        String weekday = new SimpleDateFormat("EE", Locale.GERMAN).format(AppTest.day().getTime()).substring(0, 2);
-        assertEquals(weekday, text(big, R.id.widgetservice_lblwochentag1));
+        assertEquals(weekday(0), text(big, R.id.widgetservice_lblwochentag1));
+        assertRows(big, "widgetservice_", 10, 0, true);
 
         big.findViewById(R.id.widgetservice_pandown).performClick();
         driver.settle();
         // The click redraws widget 1, so its view is fetched again; one step down puts tomorrow in
         // the first row, and the up arrow brings today back.
         assertEquals(day(1), text(widgets.getViewFor(1), R.id.widgetservice_lbldatum1));
+        assertRows(widgets.getViewFor(1), "widgetservice_", 10, 1, true);
         widgets.getViewFor(1).findViewById(R.id.widgetservice_panup).performClick();
         driver.settle();
         assertEquals(day(0), text(widgets.getViewFor(1), R.id.widgetservice_lbldatum1));
+        assertRows(widgets.getViewFor(1), "widgetservice_", 10, 0, true);
+
+        // Steps add up: two steps down move every row on by two days, and two steps up bring the
+        // same rows back. The view is fetched again before each click, as every click redraws it.
+        for (int i = 0; i < 2; i++) {
+            widgets.getViewFor(1).findViewById(R.id.widgetservice_pandown).performClick();
+            driver.settle();
+        }
+        assertRows(widgets.getViewFor(1), "widgetservice_", 10, 2, true);
+        for (int i = 0; i < 2; i++) {
+            widgets.getViewFor(1).findViewById(R.id.widgetservice_panup).performClick();
+            driver.settle();
+        }
+        assertRows(widgets.getViewFor(1), "widgetservice_", 10, 0, true);
 
         View small = place(driver, 2, widgetservice1.widgetservice1_BR.class);
         assertEquals(day(3), text(small, R.id.widgetservice1_lbldatum4));
+        // The small widget shows dates only, from today in row 1 to three days on in row 4.
+        assertRows(small, "widgetservice1_", 4, 0, false);
 
         small.findViewById(R.id.widgetservice1_click).performClick();
         driver.settle();
